The shared test helper that waits for the app's timers never fails. When the condition it waits on still does not hold after ten seconds, it simply returns, and the test goes on as if the app had reached the awaited state. The failure then shows up later as a confusing assertion, or a test passes without checking what it meant to check. A wait that times out should fail the test at that point, with a message saying how long it waited and what it was waiting for. Existing waits must keep working unchanged when their condition does come true.

The waiting helper is the backbone of these tests. The app drives its main screen from timers that post back to the main looper. So `waitFor` idles the main looper, checks the condition, and sleeps 10 ms before trying again, until a deadline ten seconds out. The trouble is in how the loop ends. It returns when `condition.getAsBoolean()` is true, and it also returns when `System.currentTimeMillis() > end`. Both exits are the same plain `return`, so a caller cannot tell "the app got there" from "the app never got there".

That matters for every caller. `startMain` waits until the latitude text is non-empty before it hands the controller back. Some tests wait until the location manager has GPS listeners registered, and another waits until the tracking map holds two polylines. If the app breaks so that one of these never happens, today the test stalls for ten seconds and then continues. What comes next is probably an assertion on a blank text view, a fix sent to a provider nobody listens to, or a count that is off by one. The message then points at the symptom and not at the missing state. In the worst case a later assertion happens to hold anyway, and the test passes while the thing it waited for never occurred.

The fix is to make the timeout a failure. I want the loop to keep its shape: idle the looper, test the condition, return if it holds. Only then, if the deadline has passed, should it fail the test instead of returning. The order is important. The condition is checked after the last idle and before the deadline is checked. If the looper's final run is the one that makes the condition true, the helper still returns normally rather than failing a test whose app was merely slow. The present code has the same order inside its combined `if`, so keeping it changes nothing for waits that succeed.

For the failure itself I use JUnit's `fail`, imported statically next to the `assertEquals` the file already uses. A bare AssertionError would also work, and the file does throw one for an interrupted sleep. But a timed-out wait is a test assertion, not an unexpected exception, and `fail` says that. It needs one new static import. `fail` throws, so the loop does not go round again after it. The compiler accepts the `while (true)` body as it is, since the loop has no normal exit apart from the `return`.

A bare "timed out" would be only slightly better than the silent return, so the message should say what was awaited. I therefore add an overload that takes a short description before the condition. The existing one-argument `waitFor(BooleanSupplier)` stays, with the same name and signature, because the other test classes call it with just a lambda. It delegates with a generic description, "the condition". Those calls compile and behave exactly as now whenever their condition comes true. When it doesn't, they now fail instead of falling through, which is the point of the task. Giving each of them a description can happen later, class by class. This helper's own call in `startMain` is the one every test goes through, so I give it a description now: "the main screen's first latitude text".

The message should also give the elapsed time. I record the start time and report `System.currentTimeMillis() - start` rather than repeating the fixed limit. The actual time is a little over the limit, because the deadline is checked only after an idle and a condition check. The measured figure also shows at a glance that the wait really ran its full course. The message reads "Timed out after N ms waiting for " followed by the description.

The two magic numbers, 10000 and 10, move into named constants, `WAIT_MILLIS` and `POLL_MILLIS`. The limit now appears in the doc comment and is the limit the failure message is about. Naming it keeps the comment, the deadline and the reader's idea of "how long before this fails" in one place. The values themselves do not change. Ten seconds and a 10 ms pause stay exactly as they are, so no test becomes slower or more impatient. The sleep also stays on real time. The app's timers probably run on their own threads and need real time to pass before they post to the looper, so swapping the sleep for a fake clock advance is not a choice this task should make.

I looked at `fix`, which calls `waitFor(() -> true)` only to run the looper once after simulating a location. Its condition holds after the first idle, so the new failure path can never trigger there. It keeps working untouched. I leave it as it is and don't invent a description for a wait that cannot time out.

Two examples. Suppose the condition first holds on the third pass. Today the helper idles three times, sleeps twice and returns. With the new lines it does exactly the same, because the condition is still checked before the deadline. Now suppose the app never shows a latitude. Today `startMain` returns after a little more than 10000 ms, and `launchMain` hands back a `MainActivity` whose `latTV` is still empty. With the new lines the same moment ends the test with "Timed out after 10006 ms waiting for the main screen's first latitude text", or whatever the elapsed figure turns out to be. The stack trace points at `startMain` and not at some later assertion.

One caller effect is worth stating plainly. Any test that today leans on a wait that silently times out will start to fail. That is intended. Such a test was never checking what it appeared to check. The GPS-listener wait in the main screen tests is the kind of place where this might surface, if the app only registers for enabled providers. If so, that test needs its wait fixed, not this helper loosened.

The doc comment on `waitFor` currently says it runs the looper "until the condition holds". That stays true for the success path, but it would hide the new behaviour, so I extend it to say the test fails once the limit passes. The new overload gets a one-line comment saying it names the awaited state in the failure.

To pin this down, a test could call `waitFor` with a condition that is always false and expect an AssertionError whose message contains the description. With the full ten-second limit that test is slow, so it is probably better kept as a one-off check than added to the regular suite. A second check is cheaper: a condition that becomes true after a counter reaches some small value should return without error. That shows the success path and its idle count are unchanged.

@@ -1,6 +1,7 @@
 package priratia.com.latlong;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class LaunchSupport {
 
+    /** How long waitFor lets the app's timers run before it fails the test. */
+    static final long WAIT_MILLIS = 10000;
+
+    /** How long waitFor sleeps between runs of the main looper. */
+    static final long POLL_MILLIS = 10;
+
     @Before
     public void clearSharedValues() {
         // The app's shared values are static and outlive one test.
@@ -46,7 +53,8 @@
         ActivityController<? extends Activity> main = Robolectric.buildActivity(
                 classOf(launch).asSubclass(Activity.class), launch).setup();
         // The main screen's timer shows its first texts and asks for location updates.
-        waitFor(() -> ((MainActivity) main.get()).latTV.getText().length() > 0);
+        waitFor("the main screen's first latitude text",
+                () -> ((MainActivity) main.get()).latTV.getText().length() > 0);
         return main;
     }
 
@@ -73,14 +81,27 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    /** Runs the main looper, with what the app's timers post to it, until the condition holds. */
+    /**
+     * Runs the main looper, with what the app's timers post to it, until the condition holds.
+     * Fails the test if the condition still does not hold once WAIT_MILLIS have passed.
+     */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /** As waitFor(condition), naming what is awaited in the failure message. */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean() || System.currentTimeMillis() > end) return;
+            if (condition.getAsBoolean()) return;
+            if (System.currentTimeMillis() > end) {
+                fail("Timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what);
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
